On the asset downtime screen a user picks a start and an end time, but nothing shows how long the downtime is. An end picked before the start, or on the wrong day, is therefore easy to confirm by mistake. Show the downtime's length in hours and minutes under the toolbar title, and keep it current as the times change. An end before the start should give a visibly negative length. While there is no end time, show the time elapsed so far, marked as still running. Screens based on this fragment should be able to turn the display off.

The screen treats the start and the end as two independent values. The end picker, for example, only writes its `dateTime` into `viewModel.endDateTimeLD`, and the fragment does no arithmetic with it. The header comment describes toast messages as the way results come back, so whatever feedback the user gets probably arrives only after the toolbar confirm. The length of the downtime is the figure the two times exist to express, yet the user has to work it out in their head.

That matters most when the entry is wrong. Take a start of 5 March 08:15 and an end of 5 March 07:45. Both are reasonable times on their own, and at present nothing here points out that the second precedes the first. The same goes for an end on 6 March where 5 March was meant: the length is a day too long, and only a date field hints at it. A length next to the title makes both mistakes stand out.

I want the display in the toolbar subtitle. The fragment already holds a `Toolbar`, and a subtitle needs neither a new view nor a layout change. A toast on every pick would be the other obvious route, since the screen already uses toasts, but a toast disappears, and the length should still be there when the user reaches for confirm. A text made only of digits, a colon and a sign also needs no translated wording.

The trigger should be the view model's LiveData and not the picker listeners. If I recomputed the length inside the listeners, a recreated view would start without a subtitle until the next pick, although the view model probably still holds the times. Observing `startDateTimeLD` and `endDateTimeLD` with `viewLifecycleOwner` covers picks, values set elsewhere and recreated views in the same way. The listeners can then stay exactly as they are.

The formatting itself belongs in a function that takes the start, the end and the current time and returns a nullable string. Passing `now` in keeps the function free of the clock and of any Android view, so it can be tested on its own. I put it in a companion object as `formatDowntimeLength` with internal visibility, and `showDowntimeLength` only feeds it the two LiveData values and assigns the result to the toolbar.

With a start of 5 March 08:15 and an end of 5 March 10:45, the present code shows no length, and the new code shows "2:30". With the end at 07:45 instead, the new code shows "-0:30". The sign has to be handled separately from the hours. Minus thirty minutes divided by sixty gives zero hours, and a zero carries no minus, so I take the absolute value for the digits and put the sign in front.

Hours are not capped at a day. An end of 6 March 10:45 for the same start gives "26:30". I prefer that to a separate day count, because a day count would need a translated unit, and a large hour figure is just what reveals a wrong date. `DateUtils.formatElapsedTime` looks tempting for this, but it always includes seconds and drops the hours when they are zero. Forty-five minutes would then read "45:00", which looks like forty-five hours, whereas my format gives "0:45".

Seconds need some care. The times may carry them, for instance if a value comes from the current clock and not from a picker. From 08:15:40 to 08:45:10 is 29 minutes and 30 seconds, which would be cut to "0:29", while anyone comparing 08:15 with 08:45 expects "0:30". Truncating both sides to minutes before taking the difference gives the expected figure. It also makes the result a whole number of minutes, so rounding of negative durations never comes into play.

A missing end time is a real case, because an asset may still be down when the user opens the screen. Hiding the length then would waste useful information, so I measure up to the current time and append a plus sign. A start of 08:15 viewed at 10:20 gives "2:05+". If the start lies in the future and there is no end, the downtime has not begun, and a negative running length would only confuse. The function returns null in that case, as it does when there is no start at all, and a null subtitle shows nothing.

A running length goes stale unless something refreshes it. A coroutine on `viewLifecycleOwner.lifecycleScope`, started with `launchWhenStarted`, redraws the subtitle and then waits until the next full minute. Waiting for the minute boundary matches the truncation, so the figure changes when the clock does and not up to a minute later. The scope ends with the view, so the loop cannot touch the toolbar after the view is destroyed, and it pauses while the screen is stopped. When an end time is set, the loop merely writes the same text again, which is not worth a second mechanism for starting and stopping it.

`ReportDowntimeFragment` and `ChangeAssetStatusFragment` both extend this class, so whatever I do here reaches both screens. I add `showsDowntimeLength` as an open property that is true by default, so neither subclass has to change in order to compile. A screen that overrides it with false registers no observers and never has its subtitle touched. Whether the status screen ever holds a start time still has to be checked. If it does not, the function returns null there and the subtitle stays empty; if it does, that screen is the natural one to use the override.

There are two limits I accept. The values are `LocalDateTime`, so the length is a wall-clock difference. Over a night when clocks move forward, 22:00 to 06:00 shows "8:00", although only seven hours pass. Converting through the device's zone would fix that, but it would assume that the asset is in the same zone as the device, and the two times on the screen would no longer visibly add up. Also, `LocalDateTime.now()` depends on the time zone data of the threeten library being initialised at startup. An app that already works with these types probably does that, but it is worth confirming.

The length is information only. I do not block the confirm when it is negative, because refusing without an explanation would leave the user stuck, and the view model may well have its own rule for such times. The confirm handling in `clickMenu` therefore keeps its current behaviour, and the header comment gains a sentence about the subtitle so that it still describes the whole screen.

Tests should pin down `formatDowntimeLength` with a fixed `now`. The useful cases are the ordinary "2:30", the negative "-0:30", the "26:30" that crosses a day, equal times giving "0:00", the pair with stray seconds giving "0:30", the running "2:05+", and null both for a missing start and for a future start without an end. They should set a locale with Western digits, because the digits follow `Locale.getDefault()`. A fragment test could then check that changing `endDateTimeLD` updates the subtitle, and that a subclass overriding the property with false leaves it alone.

@@ -4,6 +4,8 @@
  * Subclasses supply the screen type and the work order's local id. The id goes to the
  * parent-scoped view model, and the work order it publishes is passed on to this fragment's view
  * model. Results come back as toast messages, and an exit signal from the view model navigates up.
+ * The toolbar subtitle shows the length of the downtime between the start and end times, unless a
+ * subclass turns it off.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -27,7 +29,13 @@
 import javax.inject.Inject
 import androidx.lifecycle.ViewModelProvider
 import com.vallezo.informer.workmanagement.ui.common.DateTimeView
+import android.text.format.DateUtils
+import kotlinx.coroutines.delay
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
+import java.util.Locale
+import kotlin.math.abs
 
 abstract class AssetDowntimeFragment : Fragment(), Injectable, BackButtonListener {
 
@@ -55,6 +63,12 @@
      * Local id of the work order, handed to the parent view model in onViewCreated.
      */
     abstract val woLocalId: Long
+
+    /**
+     * Whether the toolbar subtitle shows the length of the downtime. A screen that has no use for
+     * it overrides this with false, and its subtitle is then never touched.
+     */
+    protected open val showsDowntimeLength: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +142,10 @@
             viewModel.endDateTimeLD.value = dateTime
         } }
 
+        if (showsDowntimeLength) {
+            observeDowntimeLength()
+        }
+
         viewBinding.clearBtn.setOnClickListener {
             viewModel.clearDowntimeCode()
         }
@@ -139,6 +157,33 @@
         viewModel.exitScreenLD.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Keeps the toolbar subtitle in step with the start and end times for as long as the view
+     * lives.
+     */
+    private fun observeDowntimeLength() {
+        viewModel.startDateTimeLD.observe(viewLifecycleOwner) { showDowntimeLength() }
+        viewModel.endDateTimeLD.observe(viewLifecycleOwner) { showDowntimeLength() }
+
+        // Without an end time the length keeps growing, so it is refreshed at every full minute.
+        // The loop pauses while the screen is stopped and ends with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                showDowntimeLength()
+                val sinceFullMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+                delay(DateUtils.MINUTE_IN_MILLIS - sinceFullMinute)
+            }
+        }
+    }
+
+    private fun showDowntimeLength() {
+        toolbar.subtitle = formatDowntimeLength(
+            viewModel.startDateTimeLD.value,
+            viewModel.endDateTimeLD.value,
+            LocalDateTime.now()
+        )
     }
 
     private fun clickMenu(item: MenuItem?): Boolean {
@@ -165,4 +210,50 @@
 
         return false
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Marks a downtime that has no end time yet
+        private const val ONGOING_SUFFIX = "+"
+
+        /**
+         * Formats the time from start to end as hours and minutes, for example "2:30". Hours are
+         * not capped at a day, and an end before the start gives a leading minus.
+         *
+         * Without an end the length runs up to now and carries a plus sign. Returns null when
+         * there is no start, or when a downtime without an end has not begun yet.
+         */
+        internal fun formatDowntimeLength(
+            start: LocalDateTime?,
+            end: LocalDateTime?,
+            now: LocalDateTime
+        ): String? {
+            if (start == null) {
+                return null
+            }
+            if (end == null && start.isAfter(now)) {
+                return null
+            }
+
+            // Seconds are dropped first, so the length matches the hours and minutes of both times.
+            val length = Duration.between(
+                start.truncatedTo(ChronoUnit.MINUTES),
+                (end ?: now).truncatedTo(ChronoUnit.MINUTES)
+            ).toMinutes()
+
+            // The sign is separate because less than an hour would otherwise lose it.
+            val sign = if (length < 0) "-" else ""
+            val suffix = if (end == null) ONGOING_SUFFIX else ""
+            val minutes = abs(length)
+            return String.format(
+                Locale.getDefault(),
+                "%s%d:%02d%s",
+                sign,
+                minutes / MINUTES_PER_HOUR,
+                minutes % MINUTES_PER_HOUR,
+                suffix
+            )
+        }
+    }
 }
